The shared Hilt base fragment can only serve one screen. On first attach its injection step insists that the fragment is an OtpHelpFragment, so any other fragment that extends the base directly crashes with a ClassCastException and has no way around it.

A subclass should be able to supply its own injection step. It should receive the fragment component, and its step should run at most once per instance, whichever onAttach overload gets there first. Subclasses that supply nothing must behave exactly as today, including the failure for unsupported types, so OtpHelpFragment needs no change.

Both onAttach overloads end with the same block. If injectionDone is false, they set it to true, fetch the component with generatedComponent(), cast it to BaseComponentHost, and cast this to OtpHelpFragment. The getClass() calls on the results do nothing except fail on null. So the step is really a type check, and it is written for one concrete fragment inside a class that is meant to be extended.

The cause of the limitation is that second cast. Both overloads are final, so a subclass cannot step in before the block, and nothing inside the block is open to it. The class comment admits as much when it says that any other types throw on first attach. A second screen that wants the wrapped context and the component lookup from this base would have to be an OtpHelpFragment to get them, which makes no sense for an unrelated screen.

I want an overridable method that receives the component, with the two existing casts as its default body. I call it injectMembers and make it protected, since only subclasses have a reason to touch it. The guard stays out of it, in a private injectOnce that both overloads call. That way a subclass author cannot forget the flag or get it wrong, and the rule that injection happens once per instance is stated in one place instead of two copies that could drift apart.

Making the method abstract would be cleaner on paper, but OtpHelpFragment extends this base today and would stop compiling until it gained an override. Replacing the cast with an instanceof test would be worse: an unsupported fragment would attach quietly with nothing injected and fail later, far from the cause. Keeping the casts as the default preserves the early, loud failure for anyone who extends the base and forgets to override.

Take an OtpHelpFragment on its first attach. Under the present lines injectionDone goes from false to true, both casts pass and the attach completes. Under the new lines the flag changes at the same point, injectMembers runs the same two casts and the result is the same. Now take a TermsFragment that extends the base directly. At present the cast of this throws ClassCastException, provided the component passes the first cast. With the new lines it still throws if TermsFragment overrides nothing, but with an override the component is handed to that override and neither cast is executed.

Order matters in two ways. The flag has to be set before the component is fetched, as it is now, so a step that throws is not tried again on a later attach. I keep that and say so in the comment, because it now affects code written by others. The call also has to stay after initComponentContext(), so that an override which reads componentContext directly gets the component-aware wrapper. An override for another screen must not call super, because super is where the OtpHelpFragment cast lives, and the method comment needs to spell that out.

The framework's Context overload probably calls the Activity one from inside super.onAttach(context), in which case the injection step is reached twice during a single attach. The shared guard covers this just as the two copies do today: whichever overload arrives first runs the step, and the other finds injectionDone already true. The class comment also has to change, since its claim that other types always throw only holds when the method is not overridden.

Tests should pin down three things. OtpHelpFragment attaches as before. A small test fragment with an override receives a non-null component exactly once, even when it is detached and attached again to the same activity. A test fragment without an override still fails on first attach with ClassCastException. In the second case it is also worth asserting that componentContext is already set inside the override, since that depends on the order of the two calls.

@@ -3,8 +3,9 @@
  * FragmentComponentManager lazily, wraps the host context in a component-aware wrapper on attach,
  * and sends getContext, the layout inflater and the default ViewModel factory through that
  * wrapper. Both onAttach overloads build the wrapper and run the one-time injection step guarded
- * by injectionDone. That step casts the component to BaseComponentHost and this to
- * OtpHelpFragment, so any other types throw on first attach.
+ * by injectionDone. That step calls injectMembers, which by default casts the component to
+ * BaseComponentHost and this to OtpHelpFragment, so any other types throw on first attach unless
+ * the subclass overrides it.
  */
 package hilt.fragment;
 
@@ -70,13 +71,7 @@
 
         initComponentContext();
 
-        if (!injectionDone) {
-            injectionDone = true;
-            Object _Dagger_HiltBaseFragment = generatedComponent();
-            ((com.lanlevan.lanlevan.BaseComponentHost) _Dagger_HiltBaseFragment).getClass();
-            ((OtpHelpFragment) this).getClass();
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,13 +82,7 @@
 
         initComponentContext();
 
-        if (!injectionDone) {
-            injectionDone = true;
-            Object _Dagger_HiltBaseFragment = generatedComponent();
-            ((com.lanlevan.lanlevan.BaseComponentHost) _Dagger_HiltBaseFragment).getClass();
-            ((OtpHelpFragment) this).getClass();
-
-        }
+        injectOnce();
     }
 
     /**
@@ -112,6 +101,29 @@
         // already has a context.
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Runs injectMembers on the first attach only. The flag is set first, so a step that throws is
+     * not tried again on a later attach.
+     */
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injection step, called at most once per instance, after componentContext has been built. The
+     * default accepts only an OtpHelpFragment whose component is a BaseComponentHost. Any other
+     * fragment must override this without calling super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((com.lanlevan.lanlevan.BaseComponentHost) component).getClass();
+        ((OtpHelpFragment) this).getClass();
     }
 
     public final void initComponentContext() {
